Each of the seventeen operations in the rankings client builds its request body by hand. Every one repeats the same new-object, attach-base-fields, put-fields and catch-and-log scaffolding, and then converts the result to a string. The actual content of each request, meaning which keys are sent with which values, is buried in that boilerplate. Mismatches such as the top-score renames (`timeSpan`, `count`, `offset`, `direct`) are hard to review, and each new operation copies the pattern again. Body construction should live in one place, with each operation stating only its fields. The keys, values, field order, log texts and results on the wire must stay exactly as they are today.

Every public method in this client follows the same shape. It records an analytics entry, runs checkAccess, and then builds the request body. To build the body it creates a JSONObject, replaces it with whatever attachBaseRequest returns, and puts the operation's own fields in a fixed order inside a try. A JSONException is caught, logged under the "RankingsClientImpl" tag with a method-specific message, and otherwise ignored. The object is then turned into a string and handed to the API call object. Only two methods skip the try: getTotalRankingsIntent and getRankingSwitchStatus, which send nothing but the base fields.

The body-building part is between seven and fourteen lines per method. Of those, only the put calls carry information. The rest is identical scaffolding repeated seventeen times, down to the subtle rule that the reassigned object must be kept. That rule is currently explained by a single comment in getCurrentPlayerRankingScore and silently relied on everywhere else. Because of this, the interesting differences between operations are hard to see. Examples are the paged top-score request sending timeSpan, offset, direct and count, the player-centered overload sending centerPlayerScoreTop as isRealTime, and getMoreRankingScores sending scoreType under timeDimension.

I want one private method that owns the whole sequence. It starts from a fresh object, keeps what attachBaseRequest returns, puts the operation's fields in the order given, logs the caller's message if a put throws, and returns the string. Each operation then says only which log message to use and which key and value pairs to send. The two field-less operations get a second, even smaller helper that returns the base request as a string. That helper needs no try, for the same reason the existing code could call attachBaseRequest outside one: it declares no checked JSONException. I keep the wording of that reasoning next to the new helper, since the comment explaining it in getTotalRankingsIntent no longer has a place to stand.

For passing fields, the code itself suggests two forms. One is a small callback that receives the object and does the puts, as an anonymous class. That keeps the typed put overloads, but adds five or six lines of ceremony per call site, and on older language levels every captured parameter must be final. That would trade one kind of boilerplate for another. The other is alternating key and value varargs, which reads almost like the JSON it produces and fits each operation into a few lines. I take the varargs form. To cover its one weakness, an odd number of arguments would silently pair a value with the next key. The helper therefore rejects an odd count with an IllegalArgumentException before touching anything. All call sites are in this class and all pass pairs, so this only fires on a programming mistake.

The main risk is that the JSON on the wire changes. The current code uses put(String, int), put(String, long) and put(String, boolean) for numbers and flags, and put(String, Object) for rankingId and scoreTips. With varargs, everything goes through put(String, Object), with ints, longs and booleans boxed to Integer, Long and Boolean. The typed overloads store exactly those boxed values, and those values serialise to the same text. The Number check in the Object overload only rejects NaN and infinities, which an int or long cannot be. The string fields already use the Object overload today, so a null rankingId or scoreTips is handled by the same library code as before, whatever that code does with null.

Field order matters if the service or any signing step is sensitive to it, so I keep it exact. Base fields still come first, because attachBaseRequest runs before any put. The operation's fields follow in the same sequence as today's put calls. For getRankingTopScores with the paging arguments, that sequence is rankingId, timeSpan, offset, direct, count. For getMoreRankingScores it is rankingId, offsetPlayerRank, maxResults, pageDirection, timeDimension.

The log messages stay character for character. The helper receives the complete message, so each call site keeps its own text: "loadPlayerCenteredScores jsonReq exception" for both player-centered overloads, the isRealTime variant for the all-rankings summary, and the status variant for setRankingSwitchStatus. One small difference is that the message is now concatenated, including the lastFourChars call, before the body is built rather than only when a put fails. lastFourChars is a pure substring on the id with no side effects, so the only cost is a short string per call.

Take getRankingSummary("rank12345", true) as an example. Today it produces the base fields followed by "rankingId":"rank12345" and "isRealTime":true. If a put ever failed, it would log "getRankingSummary create jsonReq failed, rankingId:2345". With the helper, the same two pairs are passed in the same order, the same string comes out, and the prepared message is identical. A second example is getRankingTopScores("rank12345", 2, 20, 40L, 1). Both before and after, this gives base fields then rankingId "rank12345", timeSpan 2, offset 40, direct 1 and count 20. The only difference is that the numbers now arrive boxed, timeSpan, direct and count as Integer and offset as Long.

The failure behaviour stays the same. Today, when a put throws, the method still sends whatever was put so far. The helper does the same: it catches, logs, and returns the partial object's string. Changing that to fail the Task would be a separate behaviour decision. The two void submit methods could not even report it. So it stays out of this restructuring.

The surrounding flow is untouched. That covers the analytics entry, the Checker.checkNonNull calls in the intent, top-score and submit methods, the access check with its failed TaskSource or silent return, and the choice of API call object. The explanatory comments stay next to the call sites they describe. Examples are the top-score field renames, the isRealTime note, the lack of a range check on the switch status, and the note about the dropped Task in submitRankingScore. The comment about keeping the reassigned object moves into the helper, where the rule now lives.

Imports need no change. JSONObject, JSONException and HMSLog are still used by the helpers, and TaskSource, ApiException, Checker and the analytics classes are still used by the methods. No public signature changes. Every overload keeps its parameters and return type, so callers compile and behave as before.

A test should pin the body string of each operation. It should stub attachBaseRequest to add a known base field, call every public method with fixed arguments, and compare the body handed to doGameServiceBusiness against the exact JSON produced today, including key order. It should cover the isRealTime, timeSpan, count, offset, direct and ranking_switch_status keys. A null scoreTips in the tagged submit methods should produce the same body as before. A direct test of the helper should confirm that an odd number of arguments throws before anything is sent. It should also confirm that an empty list yields just the base fields, matching the field-less helper.

@@ -52,19 +52,12 @@
             return taskSource.getTask();
         }
 
-        JSONObject jsonReq = new JSONObject();
-        try {
-            // The object returned by attachBaseRequest is kept, not the one passed in, so the
-            // ranking fields are put on the reassigned object.
-            jsonReq = attachBaseRequest(jsonReq);
-            jsonReq.put("rankingId", rankingId);
-            jsonReq.put("timeDimension", timeDimension);
-        } catch (JSONException e) {
-            HMSLog.e("RankingsClientImpl", "getCurrentPlayerRankingScore create jsonReq failed, rankingId:" + lastFourChars(rankingId));
-
-        }
-
-        return doGameServiceBusiness(new GetCurrentPlayerRankingScoreApiCall(callName, jsonReq.toString(), timeDimension, reportId));
+        final String jsonBody = buildRequestBody(
+            "getCurrentPlayerRankingScore create jsonReq failed, rankingId:" + lastFourChars(rankingId),
+            "rankingId", rankingId,
+            "timeDimension", timeDimension);
+
+        return doGameServiceBusiness(new GetCurrentPlayerRankingScoreApiCall(callName, jsonBody, timeDimension, reportId));
     }
 
     @Override
@@ -82,19 +75,14 @@
             taskSource.setException(error);
             return taskSource.getTask();
         }
-        JSONObject jsonReq = new JSONObject();
-        try {
-            jsonReq = attachBaseRequest(jsonReq);
-            jsonReq.put("rankingId", rankingId);
-            jsonReq.put("timeDimension", timeDimension);
-            jsonReq.put("maxResults", maxResults);
-            jsonReq.put("offsetPlayerRank", offsetPlayerRank);
-            jsonReq.put("pageDirection", pageDirection);
-        } catch (JSONException e) {
-            HMSLog.e("RankingsClientImpl", "loadPlayerCenteredScores jsonReq exception");
-        }
-
-        return doGameServiceBusiness(new PlayerCenteredRankingScoresApiCall(callName, jsonReq.toString(), reportId));
+        final String jsonBody = buildRequestBody("loadPlayerCenteredScores jsonReq exception",
+            "rankingId", rankingId,
+            "timeDimension", timeDimension,
+            "maxResults", maxResults,
+            "offsetPlayerRank", offsetPlayerRank,
+            "pageDirection", pageDirection);
+
+        return doGameServiceBusiness(new PlayerCenteredRankingScoresApiCall(callName, jsonBody, reportId));
 
     }
 
@@ -112,18 +100,13 @@
             taskSource.setException(error);
             return taskSource.getTask();
         }
-        JSONObject jsonReq = new JSONObject();
-        try {
-            jsonReq = attachBaseRequest(jsonReq);
-            jsonReq.put("rankingId", rankingId);
-            jsonReq.put("timeDimension", timeDimension);
-            jsonReq.put("maxResults", maxResults);
-            jsonReq.put("isRealTime", centerPlayerScoreTop);
-        } catch (JSONException e) {
-            HMSLog.e("RankingsClientImpl", "loadPlayerCenteredScores jsonReq exception");
-        }
-
-        return doGameServiceBusiness(new PlayerCenteredRankingScoresApiCall(callName, jsonReq.toString(), reportId));
+        final String jsonBody = buildRequestBody("loadPlayerCenteredScores jsonReq exception",
+            "rankingId", rankingId,
+            "timeDimension", timeDimension,
+            "maxResults", maxResults,
+            "isRealTime", centerPlayerScoreTop);
+
+        return doGameServiceBusiness(new PlayerCenteredRankingScoresApiCall(callName, jsonBody, reportId));
 
     }
 
@@ -141,17 +124,13 @@
             return taskSource.getTask();
         }
 
-        JSONObject jsonReq = new JSONObject();
-        try {
-            jsonReq = attachBaseRequest(jsonReq);
-            jsonReq.put("rankingId", rankingId);
-        } catch (JSONException e) {
-            HMSLog.e("RankingsClientImpl", "getRankingIntent create jsonReq failed, rankingId:" + lastFourChars(rankingId));
-        }
+        final String jsonBody = buildRequestBody(
+            "getRankingIntent create jsonReq failed, rankingId:" + lastFourChars(rankingId),
+            "rankingId", rankingId);
 
         // The three intent requests (by id, by id and time, and all rankings) share
         // RankingIntentApiCall and differ only in call name and body fields.
-        return doGameServiceBusiness(new RankingIntentApiCall(callName, jsonReq.toString(), reportId));
+        return doGameServiceBusiness(new RankingIntentApiCall(callName, jsonBody, reportId));
     }
 
     @Override
@@ -166,16 +145,12 @@
             return taskSource.getTask();
         }
 
-        JSONObject jsonReq = new JSONObject();
-        try {
-            jsonReq = attachBaseRequest(jsonReq);
-            jsonReq.put("rankingId", rankingId);
-            jsonReq.put("timeDimension", timeDimension);
-        } catch (JSONException e) {
-            HMSLog.e("RankingsClientImpl", "getRankingByTimeIntent create jsonReq failed, rankingId:" + lastFourChars(rankingId));
-        }
-
-        return doGameServiceBusiness(new RankingIntentApiCall(callName, jsonReq.toString(), reportId));
+        final String jsonBody = buildRequestBody(
+            "getRankingByTimeIntent create jsonReq failed, rankingId:" + lastFourChars(rankingId),
+            "rankingId", rankingId,
+            "timeDimension", timeDimension);
+
+        return doGameServiceBusiness(new RankingIntentApiCall(callName, jsonBody, reportId));
     }
 
     @Override
@@ -193,15 +168,11 @@
             return taskSource.getTask();
         }
 
-        JSONObject jsonReq = new JSONObject();
-        try {
-            jsonReq = attachBaseRequest(jsonReq);
-            jsonReq.put("isRealTime", isRealTime);
-        } catch (JSONException e) {
-            HMSLog.e("RankingsClientImpl", "getRankingSummary create jsonReq failed, isRealTime:" + isRealTime);
-        }
-
-        return doGameServiceBusiness(new TotalRankingSummaryApiCall(callName, jsonReq.toString(), reportId));
+        final String jsonBody = buildRequestBody(
+            "getRankingSummary create jsonReq failed, isRealTime:" + isRealTime,
+            "isRealTime", isRealTime);
+
+        return doGameServiceBusiness(new TotalRankingSummaryApiCall(callName, jsonBody, reportId));
     }
 
     @Override
@@ -216,16 +187,12 @@
             return taskSource.getTask();
         }
 
-        JSONObject jsonReq = new JSONObject();
-        try {
-            jsonReq = attachBaseRequest(jsonReq);
-            jsonReq.put("rankingId", rankingId);
-            jsonReq.put("isRealTime", isRealTime);
-        } catch (JSONException e) {
-            HMSLog.e("RankingsClientImpl", "getRankingSummary create jsonReq failed, rankingId:" + lastFourChars(rankingId));
-        }
-
-        return doGameServiceBusiness(new RankingSummaryApiCall(callName, jsonReq.toString(), reportId));
+        final String jsonBody = buildRequestBody(
+            "getRankingSummary create jsonReq failed, rankingId:" + lastFourChars(rankingId),
+            "rankingId", rankingId,
+            "isRealTime", isRealTime);
+
+        return doGameServiceBusiness(new RankingSummaryApiCall(callName, jsonBody, reportId));
     }
 
     @Override
@@ -242,23 +209,18 @@
             return taskSource.getTask();
         }
 
-        JSONObject jsonReq = new JSONObject();
-        try {
-            jsonReq = attachBaseRequest(jsonReq);
-            jsonReq.put("rankingId", rankingId);
-            // The top-score page request uses its own field names: timeDimension goes out as
-            // timeSpan, offsetPlayerRank as offset, pageDirection as direct and maxResults as
-            // count.
-            jsonReq.put("timeSpan", timeDimension);
-            jsonReq.put("offset", offsetPlayerRank);
-            jsonReq.put("direct", pageDirection);
-            jsonReq.put("count", maxResults);
-        } catch (JSONException e) {
-            HMSLog.e("RankingsClientImpl", "getRankingTopScores create jsonReq failed, rankingId:" + lastFourChars(rankingId));
-
-        }
-
-        return doGameServiceBusiness(new RankingTopScoresApiCall(callName, jsonReq.toString(), reportId));
+        // The top-score page request uses its own field names: timeDimension goes out as
+        // timeSpan, offsetPlayerRank as offset, pageDirection as direct and maxResults as
+        // count.
+        final String jsonBody = buildRequestBody(
+            "getRankingTopScores create jsonReq failed, rankingId:" + lastFourChars(rankingId),
+            "rankingId", rankingId,
+            "timeSpan", timeDimension,
+            "offset", offsetPlayerRank,
+            "direct", pageDirection,
+            "count", maxResults);
+
+        return doGameServiceBusiness(new RankingTopScoresApiCall(callName, jsonBody, reportId));
     }
 
     @Override
@@ -276,19 +238,15 @@
             return taskSource.getTask();
         }
 
-        JSONObject jsonReq = new JSONObject();
-        try {
-            jsonReq = attachBaseRequest(jsonReq);
-            jsonReq.put("rankingId", rankingId);
-            jsonReq.put("timeSpan", timeDimension);
-            jsonReq.put("count", maxResults);
-            // As in the player-centered overload, centerPlayerScoreTop is sent under isRealTime.
-            jsonReq.put("isRealTime", centerPlayerScoreTop);
-        } catch (JSONException e) {
-            HMSLog.e("RankingsClientImpl", "getRankingTopScores create jsonReq failed, rankingId:" + lastFourChars(rankingId));
-        }
-
-        return doGameServiceBusiness(new RankingTopScoresApiCall(callName, jsonReq.toString(), reportId));
+        // As in the player-centered overload, centerPlayerScoreTop is sent under isRealTime.
+        final String jsonBody = buildRequestBody(
+            "getRankingTopScores create jsonReq failed, rankingId:" + lastFourChars(rankingId),
+            "rankingId", rankingId,
+            "timeSpan", timeDimension,
+            "count", maxResults,
+            "isRealTime", centerPlayerScoreTop);
+
+        return doGameServiceBusiness(new RankingTopScoresApiCall(callName, jsonBody, reportId));
     }
 
     @Override
@@ -302,12 +260,8 @@
             taskSource.setException(error);
             return taskSource.getTask();
         }
-        JSONObject jsonReq = new JSONObject();
-        // attachBaseRequest sits outside any try here and compiles, so it declares no checked
-        // JSONException; only the put calls need the try in the other methods.
-        jsonReq = attachBaseRequest(jsonReq);
-
-        final String jsonBody = jsonReq.toString();
+        // Only the base request fields are sent.
+        final String jsonBody = baseRequestBody();
 
         return doGameServiceBusiness(new RankingIntentApiCall(callName, jsonBody, reportId));
     }
@@ -324,10 +278,7 @@
             taskSource.setException(error);
             return taskSource.getTask();
         }
-        JSONObject jsonReq = new JSONObject();
-        jsonReq = attachBaseRequest(jsonReq);
-
-        final String jsonBody = jsonReq.toString();
+        final String jsonBody = baseRequestBody();
         return doGameServiceBusiness(new RankingSwitchStatusApiCall(callName, jsonBody, reportId));
     }
 
@@ -341,16 +292,12 @@
             taskSource.setException(error);
             return taskSource.getTask();
         }
-        JSONObject jsonReq = new JSONObject();
-        try {
-            jsonReq = attachBaseRequest(jsonReq);
-            // The status value is sent as given, with no range check in this class.
-            jsonReq.put("ranking_switch_status", status);
-        } catch (JSONException e) {
-            HMSLog.e("RankingsClientImpl", "setRankingSwitchStatus create jsonReq failed, status:" + status);
-        }
-
-        return doGameServiceBusiness(new RankingSwitchStatusApiCall(callName, jsonReq.toString(), reportId));
+        // The status value is sent as given, with no range check in this class.
+        final String jsonBody = buildRequestBody(
+            "setRankingSwitchStatus create jsonReq failed, status:" + status,
+            "ranking_switch_status", status);
+
+        return doGameServiceBusiness(new RankingSwitchStatusApiCall(callName, jsonBody, reportId));
     }
 
     @Override
@@ -370,19 +317,15 @@
             return taskSource.getTask();
         }
 
-        JSONObject jsonReq = new JSONObject();
-        try {
-            jsonReq = attachBaseRequest(jsonReq);
-            jsonReq.put("rankingId", rankingId);
-            jsonReq.put("offsetPlayerRank", startRank);
-            jsonReq.put("maxResults", maxResults);
-            jsonReq.put("pageDirection", pageDirection);
-            jsonReq.put("timeDimension", scoreType);
-        } catch (JSONException e) {
-            HMSLog.e("RankingsClientImpl", "getMoreRankingScores create jsonReq failed, rankingId:" + lastFourChars(rankingId));
-        }
-
-        return doGameServiceBusiness(new MoreRankingScoresApiCall(callName, jsonReq.toString(), reportId));
+        final String jsonBody = buildRequestBody(
+            "getMoreRankingScores create jsonReq failed, rankingId:" + lastFourChars(rankingId),
+            "rankingId", rankingId,
+            "offsetPlayerRank", startRank,
+            "maxResults", maxResults,
+            "pageDirection", pageDirection,
+            "timeDimension", scoreType);
+
+        return doGameServiceBusiness(new MoreRankingScoresApiCall(callName, jsonBody, reportId));
     }
 
     @Override
@@ -400,18 +343,13 @@
             return;
         }
 
-        JSONObject jsonReq = new JSONObject();
-        try {
-            jsonReq = attachBaseRequest(jsonReq);
-            jsonReq.put("rankingId", rankingId);
-            jsonReq.put("score", score);
-
-        } catch (JSONException e) {
-            HMSLog.e("RankingsClientImpl", "submitRankingScore create jsonReq failed, rankingId:" + lastFourChars(rankingId));
-        }
+        final String jsonBody = buildRequestBody(
+            "submitRankingScore create jsonReq failed, rankingId:" + lastFourChars(rankingId),
+            "rankingId", rankingId,
+            "score", score);
 
         // The returned Task is dropped on purpose of the void signature; nothing waits on it here.
-        doGameServiceBusiness(new SubmitScoreApiCall(callName, jsonReq.toString(), reportId));
+        doGameServiceBusiness(new SubmitScoreApiCall(callName, jsonBody, reportId));
     }
 
     @Override
@@ -429,17 +367,13 @@
             return;
         }
 
-        JSONObject jsonReq = new JSONObject();
-        try {
-            jsonReq = attachBaseRequest(jsonReq);
-            jsonReq.put("rankingId", rankingId);
-            jsonReq.put("score", rawScore);
-            jsonReq.put("scoreTag", scoreTips);
-        } catch (JSONException e) {
-            HMSLog.e("RankingsClientImpl", "submitRankingScore tips create jsonReq failed, rankingId:" + lastFourChars(rankingId));
-        }
-
-        doGameServiceBusiness(new SubmitScoreApiCall(callName, jsonReq.toString(), reportId));
+        final String jsonBody = buildRequestBody(
+            "submitRankingScore tips create jsonReq failed, rankingId:" + lastFourChars(rankingId),
+            "rankingId", rankingId,
+            "score", rawScore,
+            "scoreTag", scoreTips);
+
+        doGameServiceBusiness(new SubmitScoreApiCall(callName, jsonBody, reportId));
     }
 
     @Override
@@ -457,17 +391,12 @@
             return taskSource.getTask();
         }
 
-        JSONObject jsonReq = new JSONObject();
-        try {
-            jsonReq = attachBaseRequest(jsonReq);
-            jsonReq.put("rankingId", rankingId);
-            jsonReq.put("score", score);
-
-        } catch (JSONException e) {
-            HMSLog.e("RankingsClientImpl", "submitScoreWithResult create jsonReq failed, rankingId:" + lastFourChars(rankingId));
-        }
-
-        return doGameServiceBusiness(new SubmitScoreWithResultApiCall(callName, jsonReq.toString(), reportId));
+        final String jsonBody = buildRequestBody(
+            "submitScoreWithResult create jsonReq failed, rankingId:" + lastFourChars(rankingId),
+            "rankingId", rankingId,
+            "score", score);
+
+        return doGameServiceBusiness(new SubmitScoreWithResultApiCall(callName, jsonBody, reportId));
     }
 
     @Override
@@ -485,17 +414,43 @@
             return taskSource.getTask();
         }
 
+        final String jsonBody = buildRequestBody(
+            "submitScoreWithResult tips create jsonReq failed, rankingId:" + lastFourChars(rankingId),
+            "rankingId", rankingId,
+            "score", rawScore,
+            "scoreTag", scoreTips);
+
+        return doGameServiceBusiness(new SubmitScoreWithResultApiCall(callName, jsonBody, reportId));
+    }
+
+    // Builds the body of a request: the fields from attachBaseRequest come first, then the
+    // operation's own fields, given as alternating key and value arguments and put in the order
+    // given. The object returned by attachBaseRequest is kept, not the one passed in, so the
+    // operation's fields are put on the reassigned object. When a put fails, errorLog is written
+    // and the body built so far is returned as it stands.
+    private String buildRequestBody(String errorLog, Object... keysAndValues) {
+        // An odd count would pair a value with the next key, so it is refused before anything
+        // is built.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("request fields must come in key and value pairs");
+        }
+
         JSONObject jsonReq = new JSONObject();
         try {
             jsonReq = attachBaseRequest(jsonReq);
-            jsonReq.put("rankingId", rankingId);
-            jsonReq.put("score", rawScore);
-            jsonReq.put("scoreTag", scoreTips);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                jsonReq.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
-            HMSLog.e("RankingsClientImpl", "submitScoreWithResult tips create jsonReq failed, rankingId:" + lastFourChars(rankingId));
-        }
-
-        return doGameServiceBusiness(new SubmitScoreWithResultApiCall(callName, jsonReq.toString(), reportId));
+            HMSLog.e("RankingsClientImpl", errorLog);
+        }
+        return jsonReq.toString();
+    }
+
+    // Body of a request that carries only the base fields. attachBaseRequest declares no checked
+    // JSONException, so no try is needed here; only put calls need one.
+    private String baseRequestBody() {
+        return attachBaseRequest(new JSONObject()).toString();
     }
 
     // Only the tail of the ranking id is written to logs.
